The undo action's enabled state depends on whether the dispatcher has something to undo, but buttons and menu items holding the action are not told when that changes. After the last operation has been undone, a control can stay clickable, and using it queues another undo although nothing is left. Once an undo requested through the action has finished, successfully or not, the controls attached to that action should show whether a further undo is possible. Triggering the action while the dispatcher has nothing to undo should queue nothing and bring the control's state up to date.

The enabled state of this action is computed, not stored. The comment in `isEnabled()` says that both the inherited state and the dispatcher's undo availability must be true, so while the inherited state is true the answer changes whenever the dispatcher's stock of undoable operations becomes empty or stops being empty. Swing components do not ask that question continually, though. A button or menu item made from an `Action` copies the enabled state when it is attached and afterwards changes it only on a property change event named "enabled". A getter that silently starts giving a different answer sends no such event.

The natural moment to send one is already wired up. Each `PODispUndo` gets this action as its success and fail listener, yet `success` and `fail` have empty bodies, so the news that an undo has finished arrives and is dropped. The second half of the problem is in `actionPerformed`: after the super call it goes straight on to build a new `PODispUndo` without asking whether there is anything to undo. A Swing button does not consult the action's `isEnabled()` again when it is clicked, so a control with an outdated state gets all the way through.

Take a dispatcher with exactly one undoable operation and a button that is enabled. The first click makes a `PODispUndo`, it runs, and `existsUndo()` becomes false. Under the present lines `success` does nothing and the button keeps its old look unless something else corrects it; a second click then makes another `PODispUndo` for an empty history. Under the new lines `success` leads to an "enabled" event carrying false, and the button greys out. With two undoable operations, the event after the first undo carries true, provided the inherited state is also true, and the button stays usable.

I could call `setEnabled` from the listeners instead, but that would be wrong here. It writes the inherited flag, which is one of the two conditions that `isEnabled()` combines. Setting it to false after the last undo would keep the action disabled even once the dispatcher has a new operation to undo, until somebody set it back. Firing the event with the freshly computed value leaves that flag alone. I pass null as the old value, because the action does not remember what it last announced, and null means the event is never suppressed as unchanged.

The dispatcher probably reports success and failure from a thread of its own; I have not confirmed that. Changing components outside the event dispatch thread is unsafe, so the announcement goes through `SwingUtilities.invokeLater`, and the state is read inside the runnable rather than before it. That way the value belongs to the moment at which the components are updated. `fail` gets the same treatment as `success`, since a failed undo may also alter what the dispatcher can offer, and if it does not, the event just repeats the current state.

In `actionPerformed` the check asks the dispatcher's `existsUndo()` and not the whole of `isEnabled()`. The request only makes no sense when the history is empty, and I do not want to start rejecting calls because of the inherited flag, which has not been tested at this point before. The super call stays first, so whatever it does still happens on every trigger. When the check stops the call, it also asks for a refresh, which corrects the outdated control that let the click through.

Two limits remain. A second click that comes while the first undo is still waiting may find `existsUndo()` true and be queued as well; that is how several quick undos work today, and I leave it. Also, the frame and the edit menus each create their own instance, and an instance only hears about the undos it started itself, so this does not synchronise them with each other.

A test should attach a property change listener and pin down that one "enabled" event arrives after `success` and one after `fail`, each with the current value, once the event queue has been worked off. It should also check that triggering the action with an empty history queues no `PODispUndo` but still sends the event, and that with one operation available exactly one is queued.

@@ -1,6 +1,8 @@
 /*
  * Undoes the last dispatcher operation by queuing a PODispUndo with the interface. The action is
- * enabled only while the dispatcher reports an available undo. Each time a menu item is
+ * enabled only while the dispatcher reports an available undo. When a queued undo has succeeded or
+ * failed, the attached components are told to take over that state again. A call that comes while
+ * nothing can be undone queues nothing and only updates the components. Each time a menu item is
  * initialised, its label is rebuilt from the dispatcher's current undo name, so the menu shows
  * what will be undone.
  */
@@ -25,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Undo action for Program executing
@@ -57,8 +60,14 @@
 
     public void actionPerformed(ActionEvent event) {
         super.actionPerformed(event);
-        // A new undo dispatch action is made on every call, with this action as both its success
-        // and fail listener.
+        if (!JPOInterface.getInstance().getDispatcher().existsUndo()) {
+            // The component still looked enabled although nothing is left to undo. Queue nothing
+            // and let the component catch up.
+            refreshUndoState();
+            return;
+        }
+        // A new undo dispatch action is made on every call that finds something to undo, with this
+        // action as both its success and fail listener.
         PODispUndo loDisp = new PODispUndo();
         loDisp.addSuccessListener(this);
         loDisp.addFailListener(this);
@@ -81,9 +90,27 @@
     }
 
     public void success(EventObject pstrObj) {
+        refreshUndoState();
     }
 
     public void fail(OCFailEvent pstrObj) {
+        // A failed undo may also have changed what the dispatcher can still undo.
+        refreshUndoState();
+    }
+
+    /**
+     * Tells the attached components to take over the current enabled state. It is computed from the
+     * dispatcher, so no event is sent by itself when it changes.
+     */
+    private void refreshUndoState() {
+        // The listeners may be called outside the event dispatch thread. The state is read only
+        // when the components are updated.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The state announced last is not known, therefore null as old value.
+                firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
+            }
+        });
     }
 
     public boolean isEnabled() {
